Tapping More on an order card hides load failures: if line items fail to load, the card never opens and payments are skipped; if payments fail, nothing says so. Show a visible message for whichever part failed, and still show the rest, so failures aren't mistaken for missing data.

The tap handler calls ShowProducts and then ShowPayments, and only after both does it set the button text to Less. ShowProducts is declared to throw, and nothing at the call catches it, so one bad line item skips the payments and everything that opens the card. ShowPayments has the opposite fault: its catch prints and logs the exception, then returns normally, so the person holding the phone cannot tell a failed read from an order with no payments.

I want the two sections to fail independently and each to say so in the list itself. Catching at the ShowProducts call fits better than swallowing the exception inside that method, because the method keeps its simple contract and the handler decides that payments are still worth showing. ShowPayments already has its own catch, so the message belongs there. It is public, so any other caller would also get the label on failure, which seems right but is worth checking. A short bold label appended to prodslist is enough, and both sections can share one small helper for it.

Take an order whose third line item throws. Today two rows have been added, the exception leaves the handler, payments are never queried and the button is not switched to Less. Afterwards those two rows stay, "Error loading items" follows them, then the payments, and the button reads Less. If the payment query throws, today the list simply ends after the items; afterwards it ends with "Error loading payments". I keep partial rows because they are valid data, and the label below them signals that the section is incomplete.

An order with no line items raises no exception, so it must not gain an error label. The comment on ShowProducts says a failure ends the click handler before payments are added; that stops being true and has to be reworded. Tests should pin down a failure in each section separately, a failure in both, and a clean load with no label.

@@ -198,7 +198,13 @@
                         // Products are added before payments, so the payment section follows the
                         // line items in the same container; both queries use the row id, which is
                         // negative for rows created locally.
-                        ShowProducts(context, row.getInt("id"), ((VHItem)holder).prodslist);
+                        try {
+                            ShowProducts(context, row.getInt("id"), ((VHItem)holder).prodslist);
+                        } catch (Exception e) {
+                            // Payments are still worth showing when the line items fail.
+                            e.printStackTrace();
+                            ShowLoadError(context, "Error loading items", ((VHItem)holder).prodslist);
+                        }
                         ShowPayments(context,row.getInt("id"), ((VHItem)holder).prodslist);
                         ((VHItem)holder).viewdetailholder.setVisibility(View.VISIBLE);
                         ((VHItem)holder).viewdetailButton.setText("Less");
@@ -394,13 +400,25 @@
         // The exception text is also logged under a fixed tag, next to the stack trace printed
         // above.
         Log.e("ProductionChildOrderAdp", e.toString());
+        ShowLoadError(context, "Error loading payments", prodslist);
        }
+    }
+
+    /**
+     * Appends a bold label, so that a section that failed to load is not taken for an empty one.
+     */
+    private void ShowLoadError(Context context, String message, LinearLayout prodslist) {
+        TextView load_error = new TextView(context);
+        load_error.setText(message);
+        load_error.setPadding(5, 5, 5, 5);
+        load_error.setTypeface(null, Typeface.BOLD);
+        prodslist.addView(load_error);
     }
 
     /**
      * Reads the invoice lines whose invoice_id equals ord_id and appends one product_list_item per
      * line, or a bold NO ITEMS label when none match. Unlike ShowPayments it lets exceptions reach
-     * the caller, so a failure here ends the click handler before payments are added.
+     * the caller, which keeps the lines added so far and puts an error label below them.
      */
     private void ShowProducts(Context context, Integer ord_id, LinearLayout prodslist) throws Exception {
             String whereCalause = "invoice_id = ?";
